On the merge screen, one incomplete account record spoils the whole choice. In the WeChat flow, if the first record has no WeChat value, neither card is filled and tapping them does nothing. If the old account's registration time is missing or short, the new card stays unfilled, yet tapping it still sends a merge.

Each card should show whatever its own record holds, and the old account should be recognised in either position, so declining can log back in with it. A merge should go out only when both accounts have ids. Complete records must behave as today.

The merge screen asks the user to choose which of two accounts survives, so the two things it must get right are which record is old and what each card says. At present both jobs sit inside one try block in resolveAccounts, and any exception there is only printed. One gap in one record therefore decides the fate of both cards, and how much survives depends on where the exception happens to be thrown.

The first cause is the WeChat comparison. The code calls getWeixin() on the first record and then equals on the result. In this flow one record is the WeChat account and the other is labelled as a phone account, and a phone account probably has no WeChat value at all. If that record comes first, the call on null throws before either field is assigned. The screen then shows two unfilled cards and ignores taps on them.

Take a union id of "u1" and two records, the first with a null weixin and the second with "wx_u1". Under the present lines the comparison throws, oldAccount and newAccount stay null, and neither bind method runs. Under the new lines the first record simply does not match, so the second becomes the old account and the first becomes the new one, which is the right answer. With the records swapped, the present lines already work, so today's outcome depends on list order alone.

The second cause is the registration time. Both bind methods call substring(0, 10) on createTime, which throws for null and for anything shorter than ten characters. It is the last statement in bindOldAccount, so the old card already has its name and login method by then, but bindNewAccount is never reached. The catch hides this from the user and only prints the stack trace.

That second case is worse than a cosmetic gap. Suppose the old record has createTime "2021-03". The present lines have already assigned both fields before binding, so the click checks pass. The user sees a new card with no account details on it, taps it, and mergeAccounts is sent with the new id first. The screen accepts a choice about an account it has not described. With the change the old card reads "注册时间  2021-03", the new card is filled from its own record, and the tap refers to something the user can read.

One option is to give each bind call its own try block. That would stop one card from blocking the other, but it would not help the WeChat comparison, and it would still hide what goes wrong. I prefer to make the known gaps ordinary cases and drop the blanket catch. The conditions it really absorbs here are a missing result list, a missing entry, a missing WeChat value, a missing id and an unusable time, and each of them can be handled where it arises.

So resolveAccounts first checks the shape of the data: the merge data and its list must be present, there must be exactly two entries, and neither may be null. Otherwise it returns with both accounts unset, which matches what the user gets now in those cases, except when only the second entry is null and the first one matches, where the old account is set and its card filled today. The comparison moves into isOldAccount, which holds the phone rule and the WeChat rule side by side, so the assignment of old and new is written once instead of twice.

I keep the rule that the second record is taken as old when the first does not match, even if the second would not match either. It is tempting to require a positive match, but some callers pass a mobile number or an open id in the union id position with the login flag false. Such values probably never equal the stored WeChat value after the "wx_" prefix, so a strict rule would leave those screens empty where they work today. Whether those callers should pass something else is a separate question.

For phone login the comparison turns round so that the current user id is the receiver, with a check that it is present. For complete records the answer is the same: with user id "A" and records "B" then "A", the first does not match and the second is old, before and after. A null user id gives false in both versions, which again selects the second record.

Dropping the catch has one consequence I have to deal with. Today, in the phone flow, a first record without an id throws at the comparison, and as a side effect no merge can be sent. Once that comparison no longer throws, the two fields are filled and the old click condition would let a null id through to the presenter. canMerge therefore requires both accounts and both ids before either card sends anything. It also closes the same hole for a second record without an id, which the present condition lets through.

The order of ids in the two calls stays exactly as it is: the old card sends old then new, the new card sends new then old. That order presumably tells the server which account to keep, so I leave the calls themselves untouched and only share their condition.

The time formatting goes into registerDate. A value longer than ten characters is cut to ten as before, a value of ten or fewer is shown whole, and null becomes an empty string after the existing label. I show a short value as it stands, because a partial date still helps the user tell the accounts apart. The number ten gets a name, since it now serves both the length check and the cut.

With two present records, declining changes in one visible way. That branch logs in with the old account's open id in the WeChat flow whenever oldAccount is set. In the case where the comparison used to throw, oldAccount was null and the screen just closed; now the account is known and the login runs as it does for every other WeChat merge. This is the intended behaviour of that branch, so I count it as part of the fix.

Tests should pin down the WeChat flow with the matching record in each position and a null WeChat value on the other, and expect the same old and new accounts both times. They should bind an old record with createTime null, "2021-03" and "2021-03-04 10:00:00", and check that the new card is filled every time and the last value shows "2021-03-04". A record without an id should produce no mergeAccounts call from either card, and a pair where nothing matches should still treat the second record as old.

@@ -1,10 +1,11 @@
 /*
  * Shows the two accounts of a merge side by side and lets the user keep one of them or decline.
  * start() packs the merge data, union id and login flag into the intent, and initPresenter reads
- * them back. initViewData then sorts the two results into old and new accounts and fills both
- * cards. Clicking a card calls mergeAccounts with both ids, and declining or going back may log in
- * with the old account before closing. Share event 27 logs out of IM when a user is logged in and
- * closes the screen.
+ * them back. initViewData then sorts the two results into old and new accounts and fills each card
+ * from its own record, so a gap in one record does not affect the other card. Clicking a card calls
+ * mergeAccounts once both ids are known, and declining or going back may log in with the old
+ * account before closing. Share event 27 logs out of IM when a user is logged in and closes the
+ * screen.
  */
 package com.quavivia.yingstock.business.mine.newlogin;
 
@@ -97,8 +98,8 @@
     private RequestOptions requestOptions;
 
     /**
-     * These stay null when the data is missing or malformed, and onClick checks them before
-     * calling the presenter.
+     * These stay null unless the data holds exactly two records. They are always set together, and
+     * canMerge checks them and their ids before a card calls the presenter.
      */
     private MergeData.ResultBean oldAccount;
     private MergeData.ResultBean newAccount;
@@ -115,6 +116,11 @@
     private static String MERGE_DATA_KEY = "merge_data";
     private static String UNIONID_KEY = "unionid";
     private static String IS_PHONE_ONLINE_KEY = "isPhoneOnline";
+
+    /**
+     * Number of leading characters of createTime that are shown on a card.
+     */
+    private static final int REGISTER_DATE_LENGTH = 10;
 
     /**
      * MergeData travels as a Serializable extra, matching getSerializableExtra on the reading
@@ -161,49 +167,41 @@
                 .fallback(R.drawable.placeholder_video01);
         this.requestOptions = requestOptions.transform(new CenterCrop());
 
-        // Any exception here, including one thrown while binding, is only printed. A failure in
-        // bindOldAccount therefore also leaves the new card unbound.
-        try {
-            if (mergeData == null || mergeData.getResult().size() != 2) {
-
-            } else {
-                // For phone login, the result whose id equals the current user id is the old
-                // account. Example: with user id A and results [B, A], old is index 1 and new is
-                // index 0.
-                if (phoneOnline) {
-                    String userId = UserManager.getInstance().getUserId();
-                    List<MergeData.ResultBean> result = mergeData.getResult();
-
-                    if (result.get(0).getId().equals(userId)) {
-                        oldAccount = result.get(0);
-                        newAccount = result.get(1);
-                    } else {
-                        oldAccount = result.get(1);
-                        newAccount = result.get(0);
-                    }
-                } else {
-                    // For WeChat login, the old account is the one whose weixin value equals "wx_"
-                    // followed by the union id, and the other is new.
-                    List<MergeData.ResultBean> result = mergeData.getResult();
-                    if (result.get(0).getWeixin().equals("wx_" + unionId)) {
-                        oldAccount = result.get(0);
-                        newAccount = result.get(1);
-                    } else {
-                        oldAccount = result.get(1);
-                        newAccount = result.get(0);
-                    }
-                }
-
-
-                bindOldAccount(oldAccount);
-
-                bindNewAccount(newAccount);
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        // Anything but two present records leaves both accounts null, so the cards stay unfilled
+        // and neither of them can start a merge.
+        List<MergeData.ResultBean> result = mergeData == null ? null : mergeData.getResult();
+        if (result == null || result.size() != 2 || result.get(0) == null || result.get(1) == null) {
+            return;
+        }
+
+        // Only the first record is tested. When it is not the old account the second one is taken
+        // as old, even if the second would not match either.
+        if (isOldAccount(result.get(0))) {
+            oldAccount = result.get(0);
+            newAccount = result.get(1);
+        } else {
+            oldAccount = result.get(1);
+            newAccount = result.get(0);
+        }
+
+        bindOldAccount(oldAccount);
+        bindNewAccount(newAccount);
+    }
+
+    /**
+     * A record that lacks the compared value is not the old account. The WeChat value in
+     * particular may be absent on an account that was registered by phone.
+     */
+    private boolean isOldAccount(MergeData.ResultBean resultBean) {
+        // For phone login, the result whose id equals the current user id is the old account.
+        // Example: with user id A and results [B, A], old is index 1 and new is index 0.
+        if (phoneOnline) {
+            String userId = UserManager.getInstance().getUserId();
+            return userId != null && userId.equals(resultBean.getId());
+        }
+        // For WeChat login, the old account is the one whose weixin value equals "wx_" followed by
+        // the union id.
+        return ("wx_" + unionId).equals(resultBean.getWeixin());
     }
 
     private void bindOldAccount(MergeData.ResultBean resultBean) {
@@ -219,9 +217,7 @@
         } else {
             tv_old_name_style.setText("登录方式  微信");
         }
-        // Shows the first ten characters of createTime. A shorter value throws, and
-        // resolveAccounts catches it.
-        tv_old_name_time.setText("注册时间  " + resultBean.getCreateTime().substring(0, 10));
+        tv_old_name_time.setText("注册时间  " + registerDate(resultBean.getCreateTime()));
 
     }
 
@@ -234,7 +230,26 @@
         } else {
             tv_new_name_style.setText("登录方式  手机号");
         }
-        tv_new_name_time.setText("注册时间  " + resultBean.getCreateTime().substring(0, 10));
+        tv_new_name_time.setText("注册时间  " + registerDate(resultBean.getCreateTime()));
+    }
+
+    /**
+     * Cuts createTime to its leading date. A shorter value is shown whole and a missing one as
+     * empty text, so the rest of the screen is still filled.
+     */
+    private String registerDate(String createTime) {
+        if (createTime == null) {
+            return "";
+        }
+        return createTime.length() > REGISTER_DATE_LENGTH ? createTime.substring(0, REGISTER_DATE_LENGTH) : createTime;
+    }
+
+    /**
+     * A merge needs both accounts and both of their ids, whichever card is chosen.
+     */
+    private boolean canMerge() {
+        return oldAccount != null && newAccount != null
+                && oldAccount.getId() != null && newAccount.getId() != null;
     }
 
     @OnClick({com.alrevel.share.R.id.back_tv, R.id.tv_no_merge, R.id.layout_save_new_account, R.id.layout_save_old_account})
@@ -251,12 +266,12 @@
                 break;
             case R.id.layout_save_old_account:
                 // Both save cards send the same two ids in swapped order: old first here, new
-                // first for the other card. Nothing is sent until both accounts are resolved.
-                if (oldAccount != null && newAccount != null) mPresenter.mergeAccounts(mContext, phoneNumber, oldAccount.getId(), newAccount.getId());
+                // first for the other card. Nothing is sent unless both accounts have an id.
+                if (canMerge()) mPresenter.mergeAccounts(mContext, phoneNumber, oldAccount.getId(), newAccount.getId());
                 break;
 
             case R.id.layout_save_new_account:
-                if (oldAccount != null && newAccount != null) mPresenter.mergeAccounts(mContext, phoneNumber, newAccount.getId(), oldAccount.getId());
+                if (canMerge()) mPresenter.mergeAccounts(mContext, phoneNumber, newAccount.getId(), oldAccount.getId());
                 break;
             default:
                 break;
